The first and last lookups by companyId and by groupId only come in a find form. It throws NoSuchConfigException when nothing matches. Every caller that just wants "the first config of this company or group, if any" has to catch that exception for the ordinary empty case.

The G_N and primary-key lookups already offer both forms: find throws, fetch returns null. The ordered first/last lookups should work the same way:

- fetchByCompanyId_First
- fetchByCompanyId_Last
- fetchByGroupId_First
- fetchByGroupId_Last

Each should return null on a miss and give the same entity as the matching find call on a hit. The existing implementation must keep compiling without changes.

The interface exposes two styles of single-row lookup, and the header comment states the rule: find variants declare NoSuchConfigException, fetch variants do not. The caller picks between an exception and a null. That pairing exists for findByPrimaryKey/fetchByPrimaryKey and for findByG_N/fetchByG_N. The ordered lookups findByCompanyId_First, findByCompanyId_Last, findByGroupId_First and findByGroupId_Last have no fetch partner. A company or group with no configs is a normal state, not an error. Asking for its first entry today means catching NoSuchConfigException, which is clumsy and out of step with the rest of the contract.

The obvious fix is four more abstract methods next to the find variants. The trouble is that PBConfigPersistenceImpl implements this interface. Any new abstract method forces that class to change in the same step, and PBConfigUtil, which holds a PBConfigPersistence reference, would have nothing to forward to until it did. I want this to stay local to the contract.

The interface already has everything needed to express the new lookups. findByCompanyId(companyId, start, end, orderByComparator) returns a window of the matching rows in comparator order, and countByCompanyId(companyId) gives the size of the full set. The same two methods exist for groupId. So I write the fetch variants as default methods composed from those calls. Implementations inherit them for free and may override them later with a single query if they choose. This relies on a Java level that allows default methods in interfaces, which I still have to confirm against the build. It is the only way to add behaviour here without touching the implementation class.

For the first row, I ask for the window from 0 to 1 with the caller's comparator. If the list is empty I return null, otherwise its single element.

For the last row, I first take the count. If it is zero I return null without querying. Otherwise I ask for the window from count - 1 to count. I read start and end the way the paged finders are conventionally used in this kind of persistence layer: start inclusive, end exclusive. That convention probably holds for the existing implementation, and a test should pin it down.

I still check the returned list for emptiness in the last-row case, even after a non-zero count. The count and the window query are two separate calls. A concurrent removeByCompanyId or remove(PBConfig) between them could leave the window empty. In that case the fetch should degrade to null rather than throw an IndexOutOfBoundsException from get(0).

An example with the present code: a company with no configs. findByCompanyId_First(companyId, comparator) throws NoSuchConfigException, and so does findByCompanyId_Last. With the new methods, fetchByCompanyId_First returns null. fetchByCompanyId_Last sees countByCompanyId return 0 and returns null without issuing the ranged query at all.

A second example: a group with three configs. fetchByGroupId_First requests the window 0 to 1 and returns whichever config the comparator puts first. fetchByGroupId_Last gets a count of 3 and requests the window 2 to 3. That returns the config the comparator puts third, the same row findByGroupId_Last would return.

I considered building the fetch variants on top of the find variants by catching NoSuchConfigException and returning null. That would be shorter, but it uses an exception for ordinary control flow, which is exactly the awkwardness this change exists to remove for callers. It would also tie the fetch result to however the implementation decides to throw.

Going through the paged finder and the count keeps the new methods on the declared, non-throwing part of the contract. Both calls declare only SystemException. The new methods therefore declare only SystemException too, matching fetchByG_N and fetchByPrimaryKey.

The comparator is passed through unchanged. If a caller passes null, the ranged finder applies whatever default ordering it already uses. The fetch variant then agrees with what the find variant does for the same null comparator, since both presumably go through the same ordering path in the implementation; that is worth checking once. Nothing about caching changes. Whatever the paged finders and counts already do with the finder cache applies to these calls as well.

Existing behaviour stays untouched. The find variants keep their signatures and their exception. PBConfigUtil keeps compiling because no abstract method is added, and PBConfigPersistenceImpl needs no new code. The one comment I have to adjust is the header, which describes the find/fetch split. It should now mention that the ordered first/last lookups also have fetch forms, provided as defaults.

Each new method goes directly after its find counterpart, so the pairs read together the way fetchByG_N sits beside findByG_N. The methods keep the explicit public modifier every other declaration in this interface uses.

A test should pin down several things for both companyId and groupId:

- An empty set gives null from both fetch variants.
- A single row is returned by both First and Last.
- With several rows and a fixed comparator, the fetch results equal the find results.
- For Last, the ranged query really selects the final row, which confirms the exclusive-end reading of the window.

A reversed comparator is a cheap extra check: fetch First under one order should equal fetch Last under the other.

@@ -4,6 +4,8 @@
  * companyId, by groupId or across all rows, each with matching remove and count operations and
  * methods that put results into a cache. The find variants declare NoSuchConfigException while the
  * fetch variants do not, so a caller chooses between an exception and a return value on a miss.
+ * The ordered first and last lookups by companyId and by groupId have fetch variants too; they are
+ * default methods built on the paged finders and the counts, so implementations inherit them.
  * PBConfigUtil locates an implementation of this interface at runtime and forwards its static
  * calls to it.
  */
@@ -60,7 +62,39 @@
 
     public PBConfig findByCompanyId_First(long companyId, OrderByComparator orderByComparator) throws NoSuchConfigException, SystemException;
 
+    /**
+     * Returns the first row of companyId in the comparator's order, or null when there is none.
+     */
+    public default PBConfig fetchByCompanyId_First(long companyId, OrderByComparator orderByComparator) throws SystemException {
+        List<PBConfig> configs = findByCompanyId(companyId, 0, 1, orderByComparator);
+
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        return configs.get(0);
+    }
+
     public PBConfig findByCompanyId_Last(long companyId, OrderByComparator orderByComparator) throws NoSuchConfigException, SystemException;
+
+    /**
+     * Returns the last row of companyId in the comparator's order, or null when there is none.
+     */
+    public default PBConfig fetchByCompanyId_Last(long companyId, OrderByComparator orderByComparator) throws SystemException {
+        int count = countByCompanyId(companyId);
+
+        if (count == 0) {
+            return null;
+        }
+
+        List<PBConfig> configs = findByCompanyId(companyId, count - 1, count, orderByComparator);
+
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        return configs.get(0);
+    }
 
     /**
      * Returns an array built around the row with configId among the rows of companyId, placed by
@@ -76,7 +110,39 @@
 
     public PBConfig findByGroupId_First(long groupId, OrderByComparator orderByComparator) throws NoSuchConfigException, SystemException;
 
+    /**
+     * Returns the first row of groupId in the comparator's order, or null when there is none.
+     */
+    public default PBConfig fetchByGroupId_First(long groupId, OrderByComparator orderByComparator) throws SystemException {
+        List<PBConfig> configs = findByGroupId(groupId, 0, 1, orderByComparator);
+
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        return configs.get(0);
+    }
+
     public PBConfig findByGroupId_Last(long groupId, OrderByComparator orderByComparator) throws NoSuchConfigException, SystemException;
+
+    /**
+     * Returns the last row of groupId in the comparator's order, or null when there is none.
+     */
+    public default PBConfig fetchByGroupId_Last(long groupId, OrderByComparator orderByComparator) throws SystemException {
+        int count = countByGroupId(groupId);
+
+        if (count == 0) {
+            return null;
+        }
+
+        List<PBConfig> configs = findByGroupId(groupId, count - 1, count, orderByComparator);
+
+        if (configs.isEmpty()) {
+            return null;
+        }
+
+        return configs.get(0);
+    }
 
     public PBConfig[] findByGroupId_PrevAndNext(long configId, long groupId, OrderByComparator orderByComparator) throws NoSuchConfigException, SystemException;
 
